Leaving the live-TV screen can fail because of what an earlier session stored. If the saved bookmark carries a proposal code the screen does not recognise, pausing throws, the receivers and the DVR listener stay registered, and the bad bookmark survives to fail again. Pausing with no program set can fail too. Leaving should always clean up, and an unrecognised bookmark should count as no bookmark, both here and when going live. Going live into the next program should also stop carrying over a buffer start more than one buffer length behind the live point, as pausing already does.

The trouble starts in `onPause`, which does two unrelated jobs in an unfortunate order. It works out and stores a `TSTVPlayBookmark`, and only afterwards calls `removeBroadcastReceiver` and drops the DVR listener. Anything that goes wrong in the first job cancels the second, so a problem in saved data turns into a lifecycle problem.

The clearest way for it to go wrong is the chain over `getBookmarkProposal()`. It accepts 90, 905, 91 and 100 and throws an `IllegalStateException` for everything else. The value comes from the preferences, not from the current session, so it says nothing about whether the present code is correct. Because the throw happens before `putBookmark`, the offending entry is never overwritten by this path, and the next pause that reaches the same chain meets it again.

There is a second, quieter failure. The start of the program is read through `getProgressHandler().getProgressReader()` before the asset is checked for null. `PlayerActivity` creates the fragment through a constructor without arguments, so the asset arrives separately, and a pause with no asset probably has no progress reader either. In that state the null check comes too late to help. Reading the reader only once an asset is known makes the check mean what it appears to mean.

The third point is the buffer window. When pausing, a stored window start slides forward if the pause point is more than one buffer size past it. The go-live path in `onWatchTvLiveClicked` takes `oldBookmark.getBufferStartTime()` as it stands and writes it back under proposal 905. The same stored value is therefore bounded on one path and unbounded on the other, and the next program is requested right after the unbounded one is written.

I want cleanup to come first, immediately after `super.onPause()`. A try/finally around the bookmark work would also guarantee it, but it would still let the exception escape and would indent a long block for no gain. Neither the receivers nor the DVR listener contributes anything to the bookmark calculation, so removing them first costs nothing. The pairing with `onResume` stays, since both calls still run once per pause.

For the unrecognised proposal, the natural fallback is already in the code: the branch used when nothing is stored. It writes proposal 100, the shared bookmark's pause buffer, and a window beginning at the seeker's lowest open value plus the program start. Guessing a pause position for an unknown code while keeping that code would leave the bad value in storage. Treating the entry as absent replaces it with one the screen understands, so the condition heals after a single pause.

That decision belongs where the bookmark is read, not where the pause position is chosen. `readUsableBookmark` returns the stored bookmark only when it carries one of the four known codes, and otherwise logs a warning and returns null. Both pausing and going live read through it, so they cannot disagree about which bookmarks count. With the filter there, the pause position needs only two special cases, 905 and 91, and the two remaining codes take the new position as they do today.

The window rule becomes `slideBufferStart`, the larger of the stored start and the position minus the buffer size. That is the same arithmetic as the present if/else: when the gap exceeds the size, position minus size is the larger value, and when the gap equals the size or is smaller, the stored start wins or ties. With a stored start of 1,000,000, a size of 600,000 and a pause point of 1,900,000, both forms give 1,300,000. With a pause point of 1,400,000 both give 1,000,000.

Going live does change. Take a stored start of 1,000,000, a program start of 1,500,000, a highest open seeker value of 1,000,000 that has reached the seeker's maximum, and a shared pause buffer of 600,000. The live point is 2,500,000. Today the 905 bookmark is stored with start 1,000,000, a span of 1,500,000 against a buffer of 600,000. With the shared rule it is stored with 1,900,000, exactly one buffer behind the live point. I use the shared bookmark's buffer here because that is the size written into the same 905 bookmark, so its start and its size agree.

For the bad code, suppose the stored proposal is 42, the program starts at 1,500,000, the player's real position is 400,000 and the seeker's lowest open value is 100,000. Today the pause ends with "Unspecified bookmark proposal: 42" and both receivers stay registered. Afterwards the receivers are already gone by the time the bookmark is read, and the stored result is proposal 100 with window start 1,600,000 and pause position 400,000. If the viewer goes live into the next program instead, the 905 bookmark starts from the same 1,600,000 rather than from the window of a bookmark I no longer trust.

Some details should stay exactly as they are. Proposal 905 still stores -1 when pausing and 0 when going live; the two values differ, but other readers of the preferences probably depend on them, so this is not the place to reconcile them. The preferences name and the numeric codes keep their values and only gain names. I also leave the skip flag alone: when it is set, the pause position is zeroed and nothing is stored.

The pause block also calls `getEndProgramTime()` and ignores the result. It is probably a plain getter, so I let it go along with the rest of the block, though it is worth confirming that the reader does no work there. I also keep the fresh-window case unbounded on both paths, because there the start comes from the seeker's current open range and not from an older session, so there is no stale value to trim.

The types need a little care. I pass `getBufferSize()` and `getPauseTVBuffer()` straight to the `TSTVPlayBookmark` constructor, as the present lines do, and let only the sliding helper widen them to long. That avoids assuming what the constructor takes. The proposal is likewise compared with int constants and handed on directly, never copied into a typed local.

A test should pin down that pausing with an unknown stored proposal unregisters the receivers, does not throw and leaves a proposal 100 bookmark behind. It should cover each known code with its pause position, including 91 keeping the stored one and 905 giving -1, and a window gap exactly equal to the buffer size, which must keep the stored start. For going live, a stored start far behind the live point should come out one buffer behind it, and a recent one should pass through unchanged. Finally, pausing with no asset should store nothing and still clean up.

@@ -3,7 +3,8 @@
  * presenter and callback that the base player wires together, then responds to presenter calls by
  * refreshing the on-screen display or showing error text. Playback position is kept in a
  * process-wide bookmark from BookMarkUtils. When the screen pauses, that position is also stored
- * as a TSTVPlayBookmark through BookmarkStorage in the BOOKMARK_PREF preferences. Network and
+ * as a TSTVPlayBookmark through BookmarkStorage in the BOOKMARK_PREF preferences. A stored
+ * bookmark with an unrecognised proposal is treated as if none were stored. Network and
  * branding receivers and the DVR data listener are registered in onResume and removed in onPause,
  * so their callbacks arrive only while the screen is resumed. Several actions branch on the
  * server-side TSTVPL preference flag, and navigation is handed to the hosting activity through
@@ -80,6 +81,17 @@
         implements TvPlayerView<UserMediaInfo>, BrandingUpdateListener,
         NetworkStateListener, DvrDataManager.DvrDataChangeListener {
 
+    private static final String BOOKMARK_PREFERENCES = "BOOKMARK_PREF";
+
+    /**
+     * Proposals this screen understands in a stored bookmark. On pause, 90 and 100 take the new
+     * position, 91 keeps the stored one, and 905, written when going live, stores -1.
+     */
+    private static final int PROPOSAL_TAKE_POSITION = 90;
+    private static final int PROPOSAL_KEEP_POSITION = 91;
+    private static final int PROPOSAL_INITIAL = 100;
+    private static final int PROPOSAL_GO_LIVE = 905;
+
     /**
      * These injected fields are filled in the constructor through the application component, so
      * every lifecycle method can use them.
@@ -189,6 +201,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Mirrors onResume and runs before any bookmark work, so that nothing found in storage can
+        // leave the receivers or the DVR listener registered. The platform unregisterReceiver
+        // throws if the receiver is not registered, so this depends on the onResume/onPause
+        // pairing.
+        removeBroadcastReceiver();
+        mDvrDataManager.removeDataChangeListener(this);
         // The bookmark is shared through the BookMarkUtils singleton rather than owned by this
         // fragment.
         BaseBookMark baseBookMark = BookMarkUtils.getInstance(App.get()).getBookMark();
@@ -200,71 +218,10 @@
             baseBookMark.setSkipPausePositionSave(false);
         } else {
             // Otherwise the adapter's real position is recorded, and a TSTVPlayBookmark for the
-            // asset is built and persisted below.
+            // asset is built and persisted.
             baseBookMark.setRealPausePosition(getPlayerAdapter().getRealPosition());
-            SeekerView seekerTSTVPL = getViewHolder().getSeekerTSTVPL();
-            // diff is the current program's start timestamp; the player's relative position is
-            // added to it to get an absolute time.
-            long diff = getProgressHandler().getProgressReader().getStartProgramTimestamp();
-            getProgressHandler().getProgressReader().getEndProgramTime();
-            // Reads and writes go to the private BOOKMARK_PREF preferences, the same file that
-            // onWatchTvLiveClicked uses.
-            BookmarkStorage bookmarkStorage = new BookmarkStorage(getContext().getSharedPreferences("BOOKMARK_PREF", Context.MODE_PRIVATE));
-            UserMediaInfo assetInfo = getAsset();
-            if (assetInfo != null) {
-                final TSTVPlayBookmark oldBookmark = bookmarkStorage.getBookmark();
-                long pausePosition = getPlayerAdapter().getRealPosition();
-                TSTVPlayBookmark bookMark;
-                // Absolute time of the pause point: program start plus the real position.
-                final long bufferStarTime = diff + pausePosition;
-                if (oldBookmark != null) {
-                    long newStartTimeOfBuffer;
-                    // The stored buffer window slides forward only when the pause point has moved
-                    // more than one buffer size past the window start. For example, with an old
-                    // start of 1,000,000, a size of 600,000 and a pause point of 1,900,000, the
-                    // gap of 900,000 exceeds the size and the new start becomes 1,300,000. A pause
-                    // point of 1,400,000 keeps 1,000,000.
-                    if (bufferStarTime - oldBookmark.getBufferStartTime() > oldBookmark.getBufferSize()) {
-                        newStartTimeOfBuffer = bufferStarTime - oldBookmark.getBufferSize();
-                    } else {
-                        newStartTimeOfBuffer = oldBookmark.getBufferStartTime();
-                    }
-                    // The stored proposal decides which pause position is kept
-                    long pauseTime;
-                    // Proposals 90 and 100 store the new position, 905 stores -1, and 91 keeps the
-                    // old bookmark's pause position. Any other value throws, ending onPause before
-                    // the receivers are removed.
-                    if (oldBookmark.getBookmarkProposal() == 90) {
-                        pauseTime = pausePosition;
-                    } else if (oldBookmark.getBookmarkProposal() == 905) {
-                        pauseTime = -1;
-                    } else if (oldBookmark.getBookmarkProposal() == 91) {
-                        pauseTime = oldBookmark.getRealPausePosition();
-                    } else if (oldBookmark.getBookmarkProposal() == 100) {
-                        pauseTime = pausePosition;
-
-                    } else {
-                        throw new IllegalStateException("Unspecified bookmark proposal: " + oldBookmark.getBookmarkProposal());
-                    }
-                    // The proposal and buffer size carry over from the stored bookmark; only the
-                    // window start and pause time are recomputed.
-                    bookMark = new TSTVPlayBookmark(oldBookmark.getBookmarkProposal(),
-                            assetInfo.channelId, oldBookmark.getBufferSize(), newStartTimeOfBuffer, pauseTime);
-                } else {
-                    // With no stored bookmark, the new one uses proposal 100 and the shared
-                    // bookmark's pause buffer. Its window starts at the seeker's lowest open value
-                    // shifted by the program start.
-                    bookMark = new TSTVPlayBookmark(100, assetInfo.channelId, baseBookMark.getPauseTVBuffer(), seekerTSTVPL.getMinOpenValue() + diff, pausePosition);
-                }
-                Timber.w("Close Player screen: " + bookMark.toString());
-                // Persisted so that onWatchTvLiveClicked can read the buffer start back.
-                bookmarkStorage.putBookmark(bookMark);
-            }
-        }
-        // Mirrors addBroadcastReceiver in onResume. The platform unregisterReceiver throws if the
-        // receiver is not registered, so this depends on the onResume/onPause pairing.
-        removeBroadcastReceiver();
-        mDvrDataManager.removeDataChangeListener(this);
+            storePauseBookmark(baseBookMark);
+        }
     }
 
     @Override
@@ -292,8 +249,8 @@
 
     @Override
     public UserMediaInfo getAsset() {
-        // Returns null when the fragment has no arguments or no asset entry; brandingUpdated and
-        // onRestartClicked check for this.
+        // Returns null when the fragment has no arguments or no asset entry; storePauseBookmark,
+        // brandingUpdated and onRestartClicked check for this.
         Bundle bundle = getArguments();
         if (bundle == null) {
             return null;
@@ -604,20 +561,22 @@
                     getPlayerAdapter().resume();
                 }
             } else {
-                BookmarkStorage bookmarkStorage = new BookmarkStorage(getContext().getSharedPreferences("BOOKMARK_PREF", Context.MODE_PRIVATE));
+                BookmarkStorage bookmarkStorage = openBookmarkStorage();
                 long start;
-                final TSTVPlayBookmark oldBookmark = bookmarkStorage.getBookmark();
-                // The buffer start comes from the stored bookmark when one exists. Otherwise it is
-                // derived the same way as in onPause: the seeker's lowest open value plus the
-                // program start.
+                final TSTVPlayBookmark oldBookmark = readUsableBookmark(bookmarkStorage);
+                final long programStart = getProgressHandler().getProgressReader().getStartProgramTimestamp();
+                // The buffer start comes from the stored bookmark when a usable one exists, kept
+                // within one buffer of the live point. Otherwise it is derived the same way as in
+                // storePauseBookmark: the seeker's lowest open value plus the program start.
                 if (oldBookmark != null) {
-                    start = oldBookmark.getBufferStartTime();
+                    start = slideBufferStart(oldBookmark.getBufferStartTime(),
+                            bookMark.getPauseTVBuffer(), programStart + lastPositionOption);
                 } else {
-                    start = seekerTSTVPL.getMinOpenValue() + getProgressHandler().getProgressReader().getStartProgramTimestamp();
+                    start = seekerTSTVPL.getMinOpenValue() + programStart;
                 }
-                // The carried-over buffer start is stored with pause position 0 before moving to
-                // the next program.
-                bookmarkStorage.putBookmark(new TSTVPlayBookmark(905, bookMark.getChannelId(), bookMark.getPauseTVBuffer(), start, 0));
+                // The buffer start is stored with pause position 0 before moving to the next
+                // program.
+                bookmarkStorage.putBookmark(new TSTVPlayBookmark(PROPOSAL_GO_LIVE, bookMark.getChannelId(), bookMark.getPauseTVBuffer(), start, 0));
                 getPresenter().goNextProgram();
             }
             ((BaseBookMark) BookMarkUtils.getInstance(App.get()).getBookMark()).updatePausedTimestamp(System.currentTimeMillis());
@@ -743,6 +702,71 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBrandingUpdateBroadcastReceiver);
     }
 
+    private BookmarkStorage openBookmarkStorage() {
+        return new BookmarkStorage(getContext().getSharedPreferences(BOOKMARK_PREFERENCES, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Returns the stored bookmark, or null when there is none or its proposal is not one this
+     * screen understands. Callers then start a fresh window, which replaces the stored entry.
+     */
+    private TSTVPlayBookmark readUsableBookmark(BookmarkStorage bookmarkStorage) {
+        final TSTVPlayBookmark stored = bookmarkStorage.getBookmark();
+        if (stored == null
+                || stored.getBookmarkProposal() == PROPOSAL_TAKE_POSITION
+                || stored.getBookmarkProposal() == PROPOSAL_KEEP_POSITION
+                || stored.getBookmarkProposal() == PROPOSAL_INITIAL
+                || stored.getBookmarkProposal() == PROPOSAL_GO_LIVE) {
+            return stored;
+        }
+        Timber.w("Ignoring bookmark with unrecognised proposal: " + stored.getBookmarkProposal());
+        return null;
+    }
+
+    /**
+     * Moves the window start forward only when the position is more than one buffer size past it.
+     * With a start of 1,000,000 and a size of 600,000, position 1,900,000 gives 1,300,000, while
+     * position 1,400,000 keeps 1,000,000. All times are absolute.
+     */
+    private static long slideBufferStart(long bufferStart, long bufferSize, long position) {
+        return Math.max(bufferStart, position - bufferSize);
+    }
+
+    /**
+     * Persists the pause point of the current asset, so that onWatchTvLiveClicked can read the
+     * buffer start back. Without an asset nothing is stored.
+     */
+    private void storePauseBookmark(BaseBookMark sharedBookmark) {
+        UserMediaInfo assetInfo = getAsset();
+        if (assetInfo == null) {
+            return;
+        }
+        BookmarkStorage bookmarkStorage = openBookmarkStorage();
+        final TSTVPlayBookmark oldBookmark = readUsableBookmark(bookmarkStorage);
+        final long programStart = getProgressHandler().getProgressReader().getStartProgramTimestamp();
+        final long pausePosition = getPlayerAdapter().getRealPosition();
+        TSTVPlayBookmark bookMark;
+        if (oldBookmark != null) {
+            // The stored proposal decides which pause position is kept.
+            long pauseTime = pausePosition;
+            if (oldBookmark.getBookmarkProposal() == PROPOSAL_GO_LIVE) {
+                pauseTime = -1;
+            } else if (oldBookmark.getBookmarkProposal() == PROPOSAL_KEEP_POSITION) {
+                pauseTime = oldBookmark.getRealPausePosition();
+            }
+            long bufferStart = slideBufferStart(oldBookmark.getBufferStartTime(),
+                    oldBookmark.getBufferSize(), programStart + pausePosition);
+            bookMark = new TSTVPlayBookmark(oldBookmark.getBookmarkProposal(),
+                    assetInfo.channelId, oldBookmark.getBufferSize(), bufferStart, pauseTime);
+        } else {
+            // A fresh window starts at the seeker's lowest open value shifted by the program start.
+            bookMark = new TSTVPlayBookmark(PROPOSAL_INITIAL, assetInfo.channelId, sharedBookmark.getPauseTVBuffer(),
+                    getViewHolder().getSeekerTSTVPL().getMinOpenValue() + programStart, pausePosition);
+        }
+        Timber.w("Close Player screen: " + bookMark.toString());
+        bookmarkStorage.putBookmark(bookMark);
+    }
+
     private void setResultForActivity(UserMediaInfo mediaInfo) {
         Intent intent = new Intent();
         intent.putExtra("MEDIA_ID", mediaInfo.mediaID);
